The requested-time screen only checks whether the chosen time lies in the past when the user touches the picker or the day spinner. A time restored from saved state or an earlier estimate is shown as-is even if it has already passed. If the screen stays open, the selection quietly falls behind the clock and OK stores it anyway. The correction itself can also land up to a minute in the past. The chosen time should stay at or after the current moment from the time the screen opens until OK stores it, so no order is requested for a time that is already gone.

Today the only guard against a past selection is checkNotInPast. It runs from the time picker's onTimeChanged listener and from onItemSelected on the day spinner. When now.compareTo(selectedTime) is positive, it replaces selectedTime with roundToNextFiveMinutes(now) and posts updateTimeText to the picker. Otherwise it calls updateTimeText at once. Nothing else in the fragment compares the selection with the clock.

That leaves three gaps. First, onCreate takes selectedTime from the saved "ReqAutoTime" value or from the estimate's requestedTime, then rounds it with roundToNextFiveMinutes. It never checks it against now. A value saved an hour ago, or an estimate left from an earlier order, is therefore shown as a time that has already passed. Second, once the screen is on display, nothing re-evaluates the selection as the clock moves. Third, the OK click listener copies selectedTime.getTimeInMillis() straight into requestedTime and calls Navigator.openOrder(true). Take a user who picks 10:15 at 10:12 and leaves the screen open until 10:20. That user confirms a time five minutes in the past.

There is also a smaller flaw in the correction itself. roundToNextFiveMinutes reads only the hour, minute and date of its argument, and builds on DateUtils.startOfDay, which probably zeroes seconds and milliseconds. Seconds are dropped before rounding. At 14:55:30, the minute is 55, ceil(55 / 5.0) * 5 is 55, and the result is 14:55:00, which is thirty seconds behind now. With only event-driven checks that slip is hard to notice. A check on a timer, or one at OK, would see that "corrected" value as still in the past. Each pass would correct it to the same 14:55 again, and OK would refuse until the clock reached 14:56. The correction has to yield a time that is really not before now.

I therefore introduce earliestAllowed. It takes Calendar.getInstance(). If seconds or milliseconds are non-zero, it zeroes them and adds one minute. Then it passes the result to roundToNextFiveMinutes. At 14:55:30 this gives 14:56:00 and then 15:00. At 09:12:40 it gives 09:13 and then 09:15, the same as the present code, so the example in the comment still holds. At exactly 09:15:00.000 it stays 09:15. At 23:59:30 it becomes 00:00 on the next day, and roundToNextFiveMinutes leaves that unchanged because 0 is a multiple of five. Calendar.add handles the day rollover, so I do not need the lenient DATE + 1 trick that roundToNextFiveMinutes uses.

Next to it sits isInPast(time), which keeps the existing comparison, Calendar.getInstance().compareTo(time) > 0. The comparison is unchanged, and the onCreate check, the timer and the click handler all use the same definition of "past".

The core of checkNotInPast becomes correctIfInPast. It returns false and does nothing if the selection is fine. Otherwise it assigns earliestAllowed() to selectedTime, posts updateTimeText through timePicker.post exactly as before, and returns true. checkNotInPast keeps its behaviour in this form: if correctIfInPast returns false, it calls updateTimeText directly. The posted update after a correction stays deferred. The existing comment explains why: the widgets must not be rewritten while the current listener event is still being handled.

In onCreate there are no widgets yet, so only selectedTime changes. After the existing rounding, if isInPast(selectedTime) holds, selectedTime becomes earliestAllowed(). Example: the estimate holds 08:30 today and the screen opens at 09:12:10. Under the present lines the picker shows 08:30. Under the new lines it shows 09:15. A restored time in the future is untouched, so 10:07 still becomes 10:10 as the comment says.

For the open screen I use a Runnable field, clockCheck. It calls correctIfInPast and reschedules itself with timePicker.postDelayed every thirty seconds. It deliberately does not call checkNotInPast. That would run updateTimeText every tick and rewrite both widgets and the title while the user may be turning the picker. The timer acts only when there is something to fix. Thirty seconds is short enough that a selection never looks past for long, since the earliest it can go past is a five-minute boundary. It costs nothing noticeable, because each tick is one Calendar comparison.

The timer is tied to onResume and onPause rather than to initViews, so it does not run while the fragment is in the background. onResume removes any pending copy and posts clockCheck at once, which catches up immediately after the user returns from another app. onPause removes it before calling super. Both are guarded by a null check on timePicker, since initViews probably runs from view creation before onResume, but I do not want to depend on that order. A posted updateTimeText that is still queued after onPause only writes to widgets that still exist, so it is harmless. I use the View's own postDelayed and removeCallbacks, so no Handler or new import is needed.

The OK listener first calls correctIfInPast. If that corrects the selection, the click returns without storing or navigating. The posted update shows the new time, and the user presses OK again to confirm it. I prefer this over storing the corrected value silently. The user chose a specific time, and moving it forward without showing the new value would book something the user never saw. This is the one change to the OK click a caller can notice: a click on a stale past selection no longer opens the order screen at once. When the selection is valid, the click does exactly what it does now.

I considered keeping the correction inside checkNotInPast and calling that from the timer and the click. Its unconditional updateTimeText and its lack of a result made that awkward: the click could not tell whether to go on. I also considered rebuilding the day spinner's adapter at midnight, because DateChoiceAdapter probably computes its dates once. Setting a new adapter would fire onItemSelected for position zero and move the selection back to today, which is a separate problem, so I leave that alone.

The file's header comment describes where the past-time correction happens, so it gets a sentence about the restored value, the timer and the OK press. The comment about restored values in onCreate gets a line for the new check. roundToNextFiveMinutes keeps its signature and results, so the test that builds a fresh fragment and calls it directly keeps compiling and passing. The new field initializer creates only a Runnable, so constructing the fragment outside a running activity still works.

A test should pin down three things. earliestAllowed() must never be before Calendar.getInstance() taken just before the call, and its minute must be a multiple of five. roundToNextFiveMinutes must still map 14:52 to 14:55, 14:57 to 15:00 and 23:58 to 00:00 on the next day. isInPast must be false for earliestAllowed() itself, which is the property the old correction broke at 14:55:30. The timer and click paths need the UI flow test: open the screen, move the clock or wait past a boundary, and check that OK first shows the corrected time instead of opening the order.

@@ -3,7 +3,9 @@
  * stores it in the session estimate when OK is pressed. selectedTime holds the value: widget
  * listeners read into it, checkNotInPast moves it to the next five-minute mark after now when it
  * is past, and updateTimeText writes it back to both widgets and the title. The updatingTime flag
- * keeps those writes from firing the listeners again.
+ * keeps those writes from firing the listeners again. The same past-time correction is applied to
+ * a restored value, on a timer while the screen is resumed, and once more when OK is pressed, so
+ * a stored requested time never lies behind the clock.
  */
 package com.braladex.taxiclient.fragments;
 
@@ -39,6 +41,25 @@
 	Spinner dateSpinner;  
 	CustomTimePicker timePicker;
 	boolean updatingTime;  // защита от повторного входа при обновлении виджетов
+
+	/**
+	 * How often the selection is compared with the clock while the screen is resumed.
+	 */
+	static final long CLOCK_CHECK_INTERVAL_MS = 30 * 1000;
+
+	/**
+	 * Corrects a selection that the clock has passed and schedules itself again. It only touches
+	 * the widgets when a correction is made, so it does not disturb the user while picking.
+	 */
+	final Runnable clockCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (timePicker == null)
+				return;
+			correctIfInPast();
+			timePicker.postDelayed(this, CLOCK_CHECK_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,10 @@
 		}
 		// Restored values are rounded as well, so 10:07 becomes 10:10.
 		selectedTime = roundToNextFiveMinutes(selectedTime);
+		// A restored time may already be behind the clock; it then starts at the earliest allowed
+		// time instead. No widgets exist yet, so only the value is changed here.
+		if (isInPast(selectedTime))
+			selectedTime = earliestAllowed();
 	}
 
 	@Override
@@ -92,6 +117,10 @@
 		okText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The clock may have passed the selection while the screen stayed open; in that
+				// case the corrected time is shown and the user confirms it with another press.
+				if (correctIfInPast())
+					return;
 				TaxiApp.orderSession.getEstimate().requestedTime = selectedTime.getTimeInMillis();
 				Navigator.openOrder(true);
 			}
@@ -110,6 +139,23 @@
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catch up at once after the screen was in the background, then keep checking.
+		if (timePicker != null) {
+			timePicker.removeCallbacks(clockCheck);
+			timePicker.post(clockCheck);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (timePicker != null)
+			timePicker.removeCallbacks(clockCheck);
+		super.onPause();
+	}
+
 	/**
 	 * Rounds up to a multiple of five minutes; exact multiples stay, and only the hour, minute and
 	 * date are read from time. Examples: 14:52 gives 14:55, 14:57 gives 15:00, and 23:58 gives
@@ -197,21 +243,46 @@
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
 
-	void checkNotInPast() {
+	boolean isInPast(Calendar time) {
+		return Calendar.getInstance().compareTo(time) > 0;
+	}
+
+	/**
+	 * The first five-minute mark that is not before now. Seconds count: at 14:55:30 the result is
+	 * 15:00, not 14:55, so the corrected value is never itself in the past.
+	 */
+	Calendar earliestAllowed() {
 		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.SECOND) != 0 || now.get(Calendar.MILLISECOND) != 0) {
+			now.set(Calendar.SECOND, 0);
+			now.set(Calendar.MILLISECOND, 0);
+			now.add(Calendar.MINUTE, 1);
+		}
+		return roundToNextFiveMinutes(now);
+	}
+
+	/**
+	 * Moves a past selection to the earliest allowed time and refreshes the widgets after the
+	 * current event. Returns true when a correction was made.
+	 */
+	boolean correctIfInPast() {
 		// A moment already past is moved to now rounded up; choosing 09:00 today at 09:12 gives
 		// 09:15.
-		if (now.compareTo(selectedTime) > 0) {
-			selectedTime = roundToNextFiveMinutes(now);
-			// обновляем виджеты после обработки текущего события
-			timePicker.post(new Runnable() {
-				@Override
-				public void run() {
-					updateTimeText();
-				}
-			});
-		}
-		else
+		if (!isInPast(selectedTime))
+			return false;
+		selectedTime = earliestAllowed();
+		// обновляем виджеты после обработки текущего события
+		timePicker.post(new Runnable() {
+			@Override
+			public void run() {
+				updateTimeText();
+			}
+		});
+		return true;
+	}
+
+	void checkNotInPast() {
+		if (!correctIfInPast())
 			updateTimeText();
 	}
 }
